The process state cache gives wrong answers when calls from different threads overlap. Asking for a pid's exit info during an update can return another process's info, and asking for memory info can return an object that is still empty or being refilled. A refresh also overwrites objects that callers supplied or received earlier.

Each lookup should return a pid's own exit info or nothing, and only fully read memory info. Objects already handed over should keep their values, so a refresh yields a new object. Memory calls may wait for a running read; the one-second reuse stays.

The cache keeps two pairs of values that only make sense together: a memory reading with the time it was taken, and a pid with its exit info. Each pair is written in two separate steps and read in two separate steps, with nothing to keep another thread out in between. As long as calls come one after another that is harmless. The edge case is two calls that overlap, and then getMemoryInfo and getExitInfo can each act on half of an update.

The exit side is the easiest to see. setExitInfo writes exitPid first and exitInfo second. Say the cache holds pid 100 with info X, and one thread calls setExitInfo(200, Y). If another thread calls getExitInfo(200) after the first write but before the second, the pid check passes and it receives X, the record of process 100. The reverse also happens: getExitInfo(100) can pass its check, lose the processor while both writes land, and then return Y. A wrong exit record is worse than none, because nothing but the record's own getPid() tells the caller that it belongs to another process.

The memory side has a similar hole. When memoryInfo is null, getMemoryInfo publishes a blank Debug.MemoryInfo and only then fills it. Suppose setMemoryInfo(null) runs at 4500, thread A calls getMemoryInfo at 4600 and has just installed the blank object, and thread B calls at 4610. B sees a non-null object and an age of 110 ms, so it skips the refresh and returns an object with nothing in it yet. B may well read zeros and take them for a measurement.

Supplying a reading has its own gap. With an older reading stamped 4500, a setMemoryInfo call at 6000 stores the supplied object before it moves the time. A getMemoryInfo call in that gap computes 1500 ms against the old stamp, decides that the data is stale and refills the object that was just supplied. MemoryInfoHelper passes its dMemoryInfo to setMemoryInfo, so the object being rewritten there is one that another class produced and probably still holds.

That points at a second cause which a lock alone does not cure. The refresh writes into the existing object, so anyone who holds a reference from an earlier call can watch the numbers change, possibly halfway through reading them. No lock inside these methods can protect a caller after the method has returned. I therefore fill a fresh Debug.MemoryInfo in a local variable and store it only once it is complete. An allocation at most once per expired second is small next to the cost of the reading itself. It also means that a reading which fails with an exception no longer leaves a blank object behind as the cached value.

For the pairs themselves I use plain synchronized blocks. Swapping the order of the two writes in setExitInfo would only move the gap, and marking the fields volatile would order the accesses without making two of them one step. Bundling each pair into one immutable holder would work, but memoryInfo is a public static field, as its neighbours probably are, and other code may read them by name. Keeping the fields as they are and guarding the methods is the compatible choice.

I want two locks rather than one. Debug.getMemoryInfo can be slow, and I hold the memory lock while it runs, on purpose: threads that arrive during a refresh then wait and share its result instead of each starting their own reading. The price is that getMemoryInfo and setMemoryInfo can block for the length of one reading. Exit info has nothing to do with that, so its short accesses get their own lock and never wait for a reading. No method takes both, so there is no lock order to get wrong.

The clock is read inside the lock, after any wait, so the age is judged against the time at which the thread actually gets to look. The boundary does not move: data stored at 4500 is still returned at 5200 and refreshed at 5600, and an age of exactly 1000 ms still refreshes. A null passed to setMemoryInfo still makes the next getMemoryInfo take a reading. The hot-patch dispatch stays ahead of the locks, so a replaced method does not run while holding one of them.

With this in place, the 4610 call from the example waits for thread A and returns the filled object. A getExitInfo(200) that races with the update gets either null or Y, and never X. ExitInfoManager calls setExitInfo with a pid and an info, and those calls keep their form and meaning. What remains open is code that assigns the public fields directly; it would bypass the locks, and whether any exists still has to be checked.

A test should pin the single-threaded contract first: a supplied object comes back as the same instance within the second, and after a refresh a different instance is returned while the supplied one keeps its values. For overlap, one thread can alternate setExitInfo between two pids while another queries both, asserting that each answer is either null or the info belonging to the requested pid. A similar test can call setMemoryInfo(null) beside several readers and assert that none of them receives null.

@@ -2,7 +2,8 @@
  * Holds two process-wide static caches. getMemoryInfo and setMemoryInfo share memoryInfo and its
  * uptime timestamp, so a value from either method stays in use until it is a second old.
  * setExitInfo and getExitInfo share a pid and its ApplicationExitInfo, and the info is returned
- * only for that pid.
+ * only for that pid. Each pair is read and written under its own lock, so overlapping calls from
+ * different threads never see one half of an update.
  */
 package com.meituan.metrics.common;
 
@@ -19,6 +20,17 @@
 public class ProcessStateCache {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards memoryInfo together with memoryInfoTime. It is held while a reading is taken, so
+     * threads that arrive meanwhile wait for that reading instead of starting another.
+     */
+    private static final Object MEMORY_LOCK = new Object();
+    /**
+     * Guards exitPid together with exitInfo. Separate from MEMORY_LOCK so that exit info calls
+     * never wait for a memory reading.
+     */
+    private static final Object EXIT_LOCK = new Object();
 
     public static Debug.MemoryInfo memoryInfo;
     /**
@@ -45,19 +57,20 @@
         if (PatchProxy.isSupport(args, null, redirect, 503356)) {
             return (Debug.MemoryInfo) PatchProxy.accessDispatch(args, null, redirect, 503356);
         }
-        long current = SystemClock.uptimeMillis();
-        // Example: with data stored at 4500 ms, a call at 5200 returns the cached object, while a
-        // call at 5600 refreshes it.
-        if (memoryInfo == null || current - memoryInfoTime >= 1000L) {
-            if (memoryInfo == null) {
-                memoryInfo = new Debug.MemoryInfo();
+        synchronized (MEMORY_LOCK) {
+            long current = SystemClock.uptimeMillis();
+            // Example: with data stored at 4500 ms, a call at 5200 returns the cached object, while
+            // a call at 5600 replaces it.
+            if (memoryInfo == null || current - memoryInfoTime >= 1000L) {
+                // A new object is filled before it is stored, so a reference returned or supplied
+                // earlier keeps its values.
+                Debug.MemoryInfo freshMemoryInfo = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(freshMemoryInfo);
+                memoryInfo = freshMemoryInfo;
+                memoryInfoTime = current;
             }
-            // The same object is refilled in place, so a reference returned earlier also shows the
-            // new values.
-            Debug.getMemoryInfo(memoryInfo);
-            memoryInfoTime = current;
+            return memoryInfo;
         }
-        return memoryInfo;
     }
 
 
@@ -68,14 +81,18 @@
             PatchProxy.accessDispatch(args, null, redirect, 1929248);
             return;
         }
-        memoryInfo = newMemoryInfo;
-        // Resetting the time means the supplied object is returned unchanged for the next second.
-        memoryInfoTime = SystemClock.uptimeMillis();
+        synchronized (MEMORY_LOCK) {
+            memoryInfo = newMemoryInfo;
+            // Resetting the time means the supplied object is returned unchanged for the next second.
+            memoryInfoTime = SystemClock.uptimeMillis();
+        }
     }
 
     public static void setExitInfo(int pid, ApplicationExitInfo info) {
-        exitPid = pid;
-        exitInfo = info;
+        synchronized (EXIT_LOCK) {
+            exitPid = pid;
+            exitInfo = info;
+        }
     }
 
     public static ApplicationExitInfo getExitInfo(int pid) {
@@ -84,10 +101,12 @@
         if (PatchProxy.isSupport(args, null, redirect, 12836356)) {
             return (ApplicationExitInfo) PatchProxy.accessDispatch(args, null, redirect, 12836356);
         }
-        if (exitPid == pid) {
-            return exitInfo;
+        synchronized (EXIT_LOCK) {
+            if (exitPid == pid) {
+                return exitInfo;
+            }
+            return null;
         }
-        return null;
     }
 
     public static ProcessStateCache getInstance() {
